In the bonus record list, a row keeps showing an earlier record's title, time and bonus value whenever the entry at its position is null. The list view reuses rows, and the binding step skips a null entry without touching the row, so whatever that row last showed stays on screen under the wrong position. A refreshed or paged list can then show a record twice, or show a record that is no longer in the data. Every row should show only its own entry, and a missing entry should appear as a blank row.

The adapter reuses rows through a ViewHolder kept in each row's tag. It looks the record up with getItem(postion) and writes its title, create_time and bonus_value into the three TextViews. The binding sits inside an if (recordBean != null) block, and a comment just above it says plainly that a null entry leaves the recycled row's previous texts in place. So the code ignores a null entry instead of handling it, and that is the bug.

A null entry can get into the list easily. SetDataList copies the incoming list with addAll, and AddDataList appends with addAll, and neither one filters elements. Callers pass commonBean.data.list straight in, so a null element in the parsed response probably lands in dataList unchanged. getItem returns it as is, and getView then skips the binding.

Here is an example. Say dataList holds [A, null], A has title "X", and the row that last showed A is reused for position 1. Today, position 1 shows "X" with A's creation time and bonus value, so A appears twice. The same happens after a refresh. If the new list has null where a record used to be, a recycled row keeps showing the old record even though it is no longer in the data. With the fix, position 1 shows three empty texts, and position 0 still shows A as before.

My fix moves the binding into one private method that always sets all three texts. For a real record it writes exactly what it writes today: recordBean.title, recordBean.create_time and recordBean.bonus_value, each passed to setText just as it is now. That means no type changes for those fields, and a non-null record displays exactly as before. For a null record it sets each text to an empty string and returns. Putting this in one place keeps the rule that every row text gets written on every bind, so a field added to the holder later is less likely to be missed in one branch. getView keeps its shape: it still inflates or reuses the row, fetches the record through getItem and returns convertView. It simply hands the holder and record to the new method.

I also considered dropping null elements in SetDataList and AddDataList. I decided against it because it changes what getCount() reports. A caller compares recordAdapter.getCount() against commonBean.data.total_count to decide when paging stops, so filtering could change when "load more" ends. Clearing the row at bind time fixes what the user sees and leaves the count and the paging logic untouched. Showing a blank row is also more honest than hiding the position.

There is one side effect. A freshly inflated row whose entry is null used to keep whatever text the layout defines. Now it shows blanks. That is the intended result, since a missing entry should not look like data. Rows backed by real records behave the same whether they are new or reused.

Both comments need updating. The getView comment that describes the stale-text behaviour is now false and goes away, and the new method gets a short comment saying it writes every text and blanks the row for a null entry. The class header describes what each row shows, so I will add a sentence saying that every bind writes all three texts and that a missing entry shows as blank.

A test should bind a row to a record, then reuse the same convertView for a position holding null, and check that all three TextViews are empty. A second check should bind a record after a null entry and confirm its title, time and value appear. getCount() should stay at the full list size, nulls included, so the paging comparison is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists records built from UserCommBean rows, with title, creation time and bonus value in each
- * row. SetDataList replaces the contents with a copy of the given list, and AddDataList appends to
+ * row. Every bind writes all three texts, so a recycled row never keeps what it showed for an
+ * earlier record; a null entry shows as a blank row. SetDataList replaces the contents with a
+ * copy of the given list, and AddDataList appends to
  * it, creating it on the first call; both notify the list view. Rows are recycled through a
  * ViewHolder stored as the view's tag.
  */
@@ -69,12 +71,7 @@
 
 		// 数据绑定处理
 		UserCommBean recordBean = (UserCommBean) getItem(postion);
-		// A null entry leaves the recycled row's previous texts in place.
-		if (recordBean != null) {
-			vHolder.tv1.setText(recordBean.title);
-			vHolder.sharebonus_time.setText(recordBean.create_time);
-			vHolder.sharebonus_register.setText(recordBean.bonus_value);
-		}
+		bindRow(vHolder, recordBean);
 		return convertView;
 	}
 
@@ -82,6 +79,22 @@
 		TextView tv1;
 		TextView sharebonus_time;
 		TextView sharebonus_register;
+	}
+
+	/**
+	 * Writes every text of the row, so nothing from the record a recycled row showed before
+	 * survives. A null entry blanks the row instead of keeping the previous texts.
+	 */
+	private void bindRow(ViewHolder vHolder, UserCommBean recordBean) {
+		if (recordBean == null) {
+			vHolder.tv1.setText("");
+			vHolder.sharebonus_time.setText("");
+			vHolder.sharebonus_register.setText("");
+			return;
+		}
+		vHolder.tv1.setText(recordBean.title);
+		vHolder.sharebonus_time.setText(recordBean.create_time);
+		vHolder.sharebonus_register.setText(recordBean.bonus_value);
 	}
 
 	/**
